A reused avatar view can show leftovers from an earlier setImage call. A border asked for once never goes away, and a URL still loading can replace a picture set afterwards from a resource. The fallback picture is also inconsistent: the layout's default is ignored while a URL loads, and a placeholder passed by the caller is covered when the load fails. Each call should alone decide picture, border and fallback. Calls without a border argument show none, the layout's default applies unless a placeholder is passed, and that placeholder also appears when nothing can load.

The view stacks two image views, avatar for real pictures and avatarDef for the default picture, and every setImage overload adjusts some of their properties. The trouble is that no overload adjusts all of them. Whatever a call does not touch is inherited from the call before it, so the result depends on history. That matters because an avatar in a list row is rebound again and again.

The border is the plainest case. The three-argument setImage puts a stroke drawable behind avatar when shown is true and does nothing when it is false; its own comment admits that a false value does not clear an earlier border. The resource overload does not look at the border at all. Calling setImage("a", true) and then setImage("b", false) therefore leaves the second picture with the first one's border. With the new lines the second call restores the background avatar had at construction.

The resource overload has a second gap. It sets the drawable directly on avatar and never tells Glide, so a load started earlier for the same view is still alive. Suppose setImage("a") is running and setImage(resId) follows: the resource appears at once, then the download finishes, onResourceReady returns false, and Glide puts the picture for "a" into avatar. The older call wins. I want the resource to stay, which means ending the earlier request before assigning it.

The fallback picture is the third problem. The two-argument overload always passes R.mipmap.icon_profile_logoavatar_none, even though init reads a picture from the layout attributes and uses that same icon only when the attribute is unset. A layout with its own default shows the generic icon while loading and its own picture only after a failure, because that is when avatarDef is revealed.

For a caller that passes its own placeholder, the situation is reversed. That resource is used for both placeholder and error in avatar, but onLoadFailed makes avatarDef visible, and avatarDef lies on top. RenewalManagementActivity, for instance, passes R.mipmap.icon_user_self_avatar_def with shown false. When that load fails today, the error drawable does reach avatar, but the default view covers it. Under the new lines, avatarDef is given icon_user_self_avatar_def before it is revealed, so the caller's choice is what appears.

I could hide avatarDef on failure and rely on Glide's error drawable in avatar. That is shorter, but the default view has a grey oval outline that avatar lacks, so every ordinary failed load would look different. Keeping avatarDef as the failure surface and changing only its picture preserves the look for callers that pass just a URL. With the attribute unset, setImage("bad") resolves to the same generic icon before and after.

That means the layout's picture has to outlive init, so defAvatar becomes a field instead of a local. The two-argument overload then passes it on, and the three-argument version needs no special case for it. It also lets me treat a placeholder of 0 sensibly. Today a failure with 0 still reveals the default view, so showDefault substitutes defAvatar for 0 rather than clearing the image view.

For stale loads I consider stamping each call with a counter and ignoring callbacks that carry an old number. This is risky with Glide: when an equivalent request is already attached to the target, into() may restart that request and keep its original listener. A rebind with the same URL would then deliver its result to a listener holding an outdated number, and a valid picture would be ignored. Asking the manager to clear avatar removes the cause and needs no bookkeeping.

I clear only in the resource overload. On the URL path into() already replaces whatever request is bound to the same view, and clearing first would throw away the reuse of an equivalent finished request and could make rebinds flicker. The order matters too: clearing can put the old placeholder back into the image view, so it must happen before setImageResource. Both run in the same call on the main thread, so that intermediate picture should never be drawn.

The listener becomes a small inner class that holds the placeholder of its own call. Holding it per request rather than in a field of the view keeps the picture tied to the load that failed. Reuse of an old listener is harmless here, because Glide compares the request options, placeholder included, before it treats two requests as equivalent. Both callbacks still return false, so Glide keeps setting the loaded or error drawable itself.

For the border I keep a flag for whether it is currently applied, plus the background avatar had when it was constructed. Setting null would be simpler, but GzBorderAvatarView could supply its own background, and I do not want to erase it. When the requested state matches the current one, nothing is touched, so a view that never asks for a border keeps exactly the background it starts with. One thing still has to be checked: if the stroke shape declares padding, restoring the background would not restore the view's padding.

When there is no request manager, the URL path still hides avatar and shows the default view, but now with the placeholder of that call. For setImage("a") this is the layout's picture. For a call with an explicit placeholder it is that placeholder, which matches a failed load. The resource overload must go on working without a manager, so the clearing step checks rm for null. The null check on context stays where it is.

All public signatures stay as they are, so lines such as header.avatar.setImage(bean.getPic()) compile unchanged. The visible differences are the ones asked for: layouts with their own default show it during loading as well, explicit placeholders survive a failure, and borders no longer linger. A caller that sets a border through a URL call and then switches to a resource expecting the border to remain would notice, but that combination reads as accidental, and the resource overload has no way to ask for one.

Tests should pin sequences more than single calls. A bordered URL call followed by an unbordered one, and by a resource call, should each end with the original background. A resource set during a pending load should remain after that load would have finished. A failure with an explicit placeholder followed by a failure without one should show the explicit picture first and then the layout's default, which proves that avatarDef does not itself carry state over. A placeholder of 0 and a view built without a manager complete the set.

@@ -3,8 +3,10 @@
  * receives loaded images and a default picture lies over it. Construction reads the default
  * picture from the layout attributes and gets a Glide request manager, unless the Context is an
  * Activity that is finishing or destroyed. The String setImage overloads all reach the
- * three-argument version, which loads the URL through that manager and uses Glide callbacks to
+ * three-argument version, which loads the URL through that manager and uses a Glide listener to
  * hide or reveal the default view. When there is no manager, the default view stays on screen.
+ * Every setImage call settles picture, border and fallback picture anew, so a reused view keeps
+ * nothing of an earlier call.
  */
 package com.gardetra.club.guangzhu.widget;
 
@@ -33,20 +35,34 @@
     private final static String TAG = GzAvatarView.class.getSimpleName();
 
     /**
-     * Receives both resource and URL images; it starts GONE and is shown by every setImage call.
+     * Receives both resource and URL images; it starts GONE and is shown by every setImage call,
+     * except for a URL when no request manager exists.
      */
     private GzBorderAvatarView avatar;// 头像
     /**
      * Starts visible with a grey oval outline and is shown again when a load fails or no request
-     * manager exists.
+     * manager exists. It then carries the placeholder of that call, which is the layout's picture
+     * unless the caller passed another one.
      */
     private ImageView avatarDef;      // 默认头像
     private Context context;
     /**
      * Stays null when construction saw a finishing or destroyed Activity, so setImage(String...)
-     * shows only the default.
+     * shows only the placeholder of the call, in the default view.
      */
     private RequestManager rm;
+    /**
+     * Default picture from the layout attributes, or the empty-profile icon when none is set.
+     */
+    private int defAvatar;
+    /**
+     * Background that avatar has without a border; it is put back when the border goes away.
+     */
+    private Drawable plainBackground;
+    /**
+     * Whether avatar currently has the border background.
+     */
+    private boolean bordered;
 
     public GzAvatarView(Context context) {
         this(context, null);
@@ -69,6 +85,7 @@
         container.setLayoutParams(lpContainer);
 
         avatar = new GzBorderAvatarView(context);
+        plainBackground = avatar.getBackground();
         avatarDef = new ImageView(context);
 
         // 居中显示
@@ -86,7 +103,7 @@
         // Reads attribute index 0 of the GzAvatarView styleable and falls back to the
         // empty-profile mipmap when the layout leaves it unset.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GzAvatarView);
-        int defAvatar = ta.getResourceId(0, R.mipmap.icon_profile_logoavatar_none);
+        defAvatar = ta.getResourceId(0, R.mipmap.icon_profile_logoavatar_none);
         // The value is copied into defAvatar first, because a recycled TypedArray must not be read
         // again.
         ta.recycle();
@@ -116,17 +133,20 @@
     }
 
     /**
-     * Sets the resource directly without Glide, so it works even when rm is null.
+     * Sets the resource directly without Glide, so it works even when rm is null. The picture has
+     * no border, and a URL load started by an earlier call is dropped.
      */
     public void setImage(int resId) {
-        avatarDef.setVisibility(GONE);
-        avatar.setVisibility(VISIBLE);
+        // Must come before setImageResource, because clearing may put the old placeholder back
+        // into avatar.
+        cancelLoad();
+        showAvatar(false);
         avatar.setImageResource(resId);
     }
 
     /**
      * 不显示边框
-     * 显示头像
+     * 显示头像，加载中和加载失败时显示布局中设置的默认头像
      *
      * @param url 头像url
      */
@@ -139,31 +159,24 @@
      * @param shown 是否显示边框
      */
     public void setImage(String url, boolean shown) {
-        // The empty-profile icon serves as both the loading and the error image.
-        setImage(url, R.mipmap.icon_profile_logoavatar_none, shown);
+        // The layout's default picture serves as both the loading and the error image.
+        setImage(url, defAvatar, shown);
     }
 
     /**
      * @param url              头像url
-     * @param placeholderResid 占位图片
+     * @param placeholderResid 占位图片，加载中和加载失败时显示；传0时，失败后显示布局中的默认头像
      * @param shown            是否显示边框
      */
     public void setImage(String url, int placeholderResid, boolean shown) {
-        avatarDef.setVisibility(GONE);
-        avatar.setVisibility(VISIBLE);
-
-        // A false value applies no border but does not clear one set by an earlier call.
-        if (shown) {
-            Drawable stroke = getResources().getDrawable(R.drawable.shape_oval_soild_white_stroke_grey);
-            avatar.setBackground(stroke);
-        }
+        showAvatar(shown);
         if (context == null) {
             return;
         }
 
         // Without a manager nothing can load, so the earlier visibility switch is reversed.
         if (rm == null) {
-            avatarDef.setVisibility(VISIBLE);
+            showDefault(placeholderResid);
             avatar.setVisibility(GONE);
             return;
         }
@@ -173,22 +186,77 @@
         rm.load(url).apply(new RequestOptions()
                 .placeholder(placeholderResid)
                 .error(placeholderResid))
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        avatarDef.setVisibility(VISIBLE);
-                        // Returning false lets Glide still put the error drawable into avatar.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        avatarDef.setVisibility(GONE);
-                        // Returning false lets Glide set the loaded drawable into avatar itself.
-                        return false;
-                    }
-                })
+                .listener(new AvatarLoadListener(placeholderResid))
+                // into() replaces a load already bound to avatar, so none is cancelled by hand.
                 .into(avatar);
+    }
+
+    /**
+     * Shows avatar instead of the default view, with or without the border.
+     */
+    private void showAvatar(boolean shown) {
+        avatarDef.setVisibility(GONE);
+        avatar.setVisibility(VISIBLE);
+        applyBorder(shown);
+    }
+
+    /**
+     * Reveals the default view with the given picture; 0 stands for the layout's picture.
+     */
+    private void showDefault(int resId) {
+        avatarDef.setImageResource(resId == 0 ? defAvatar : resId);
+        avatarDef.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds or removes the border; the background is left alone when nothing changes.
+     */
+    private void applyBorder(boolean shown) {
+        if (shown == bordered) {
+            return;
+        }
+        bordered = shown;
+        if (shown) {
+            Drawable stroke = getResources().getDrawable(R.drawable.shape_oval_soild_white_stroke_grey);
+            avatar.setBackground(stroke);
+        } else {
+            avatar.setBackground(plainBackground);
+        }
+    }
+
+    /**
+     * Drops the URL load bound to avatar, so that it cannot replace a picture set later.
+     */
+    private void cancelLoad() {
+        if (rm != null) {
+            rm.clear(avatar);
+        }
+    }
+
+    /**
+     * Switches between the two views when a load ends. Each listener keeps the placeholder of its
+     * own call, so a failure shows the picture that belongs to that load.
+     */
+    private class AvatarLoadListener implements RequestListener<Drawable> {
+        private final int placeholderResid;
+
+        AvatarLoadListener(int placeholderResid) {
+            this.placeholderResid = placeholderResid;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showDefault(placeholderResid);
+            // Returning false lets Glide still put the error drawable into avatar.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            avatarDef.setVisibility(GONE);
+            // Returning false lets Glide set the loaded drawable into avatar itself.
+            return false;
+        }
     }
 
     @Override
